The dialog's button taps, greeting taps and greeting-response handling are wrapped in anonymous classes. Each one spends several lines on boilerplate around a few statements of real work, and the code inside has to spell out the outer class to reach the dialog itself. That makes a small dialog harder to read than it should be. Please express these callbacks in the compact modern Java form, so that what each one does is plain at a glance. Behaviour must stay exactly as it is: same tracking events, same messages sent, same dismissals, same handling of failed responses.

Four callbacks in this dialog are written as anonymous classes: the say-hi click, the close click, the greeting response handler passed to doOnNext, and the adapter's item click. Each has an instantiation line, an @Override, a full method signature and two closing levels. For the close button that is six lines around a single dismiss() call. Nothing is functionally wrong, but the ceremony hides how little each handler does.

The second cost is the meaning of this. Inside an anonymous class, this is the listener, so the say-hi handler writes AccostDialog.this.context and the greeting handler writes AccostDialog.this.dismiss(). Meanwhile the say-hi and close handlers call plain dismiss(), so the same operation appears in two spellings. A reader has to stop and work out whether the difference matters, and it doesn't.

Lambdas fit because every one of these objects overrides exactly one method and holds no state of its own. A lambda keeps the enclosing this, which makes the qualified names unnecessary. The alternative would be to have the dialog implement the click listener and switch on view ids, but that would move the behaviour away from the place where each view is set up and add a public method to the class. Named private methods with method references would work too, yet the bodies are short enough to read best where they are registered.

The say-hi handler needs a little care with context. Today it reads the dialog's field at the moment of the tap, through AccostDialog.this.context. I write this.context rather than a bare context, because a bare name could pick up a local of the same name and quietly change which variable is read. With this.context, the lambda still reads the field when the button is tapped, as now.

For that button the two interesting inputs come out the same. If userInfo is null at the tap, the present check skips everything, so there is no tracking event, no message and no dismissal; the lambda has the same check and does the same nothing. If userInfo is set and its profile uid is, say, 42, both forms send the TrackInformationSayhichatClick event, then call GreetHelper.sendTextMessage with an empty text and 42, then dismiss. The order of those three calls is kept.

The greeting tap works on the position it is handed. With data holding "Hi", "Hello" and "Hey", a tap at position 1 sends "Hello" to userInfo.profile.uid today, after the TrackInformationSayhiwordClick event and before the dismissal. The lambda takes the same position, reads the same data.get(position) and makes the calls in the same order. The data variable is already captured by the anonymous class, so capturing it from a lambda asks nothing new of it. Only the dismissal is spelled differently, as dismiss().

In the response handler I keep the parameter type written out, as TypedResponse<UserGreetEntity>, instead of letting it be inferred. The chain starts from UserInfoApi.getUserGreet, whose name does not tell the reader what comes back, so the explicit type is still useful there. It also keeps the handler's type fixed by this code, as the Action1 type argument does now. A null response, or one where isSuccess() is false, still fails the same condition and leaves the handler without doing anything. The handler stays in doOnNext, ahead of the DefaultSubscriber, so where it sits in the stream does not move.

The doOnNext line currently starts at the left margin, which makes the chain look broken. Since that line is being rewritten anyway, I indent it to sit under the call, at a depth that lets the handler body keep its existing indentation. Moving the subscribe line to match closes the lambda at the same level. With the explicit Action1 gone, its import has no further purpose in that handler and goes as well; the TypedResponse type is still named both in the lambda and in the subscriber.

Two things need checking outside this code. The module has to compile at Java 8 source level or later, which is probable for an AndroidX project but is a build setting I should confirm first. AccostAdapter.AccostItemClickListener also has to be an interface with a single abstract method; it probably is, since overriding onItemClick alone is enough to instantiate it today. If it turned out to be an abstract class, that one callback would have to stay as it is.

Callers are unaffected: UserHomeActivity constructs the dialog with itself and calls bindUserInfo, and neither of those signatures is involved. A test worth having would pin down the behaviour around the taps: a say-hi tap with no user bound sends nothing and leaves the dialog open, a tap with a user sends an empty text to that uid and dismisses, and a greeting tap sends the line at the tapped position. A failed response should also be fed through to confirm that it binds no greetings. All of these should hold equally before and after the rewrite.

@@ -40,8 +40,6 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.tracker.Trackers;
 
-import rx.functions.Action1;
-
 import java.util.ArrayList;
 
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -87,29 +85,20 @@
         ageBadge = findViewById(R.id.age_badge);
 
         sayHiButton = findViewById(R.id.say_hello_button);
-        sayHiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a tap before bindUserInfo. The text sent here is empty, unlike a
-                // greeting tap, which sends the chosen line.
-                if(userInfo!=null){
-                    Trackers.getInstance().sendTrackData(new TrackInformationSayhichatClick());
-                    GreetHelper.sendTextMessage(AccostDialog.this.context,"",userInfo.profile.uid);
-                    dismiss();
-                }
-
-            }
-        });
-
-        contentLayout = findViewById(R.id.content_layout);
-
-        closeButton = findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        sayHiButton.setOnClickListener(v -> {
+            // Guards against a tap before bindUserInfo. The text sent here is empty, unlike a
+            // greeting tap, which sends the chosen line.
+            if(userInfo!=null){
+                Trackers.getInstance().sendTrackData(new TrackInformationSayhichatClick());
+                GreetHelper.sendTextMessage(this.context,"",userInfo.profile.uid);
                 dismiss();
             }
         });
+
+        contentLayout = findViewById(R.id.content_layout);
+
+        closeButton = findViewById(R.id.close_button);
+        closeButton.setOnClickListener(v -> dismiss());
 
         rootLayout = findViewById(R.id.rootLayout);
     }
@@ -120,10 +109,7 @@
             // The greeting set depends only on the profile's gender. Nothing is requested when the
             // user or the profile is missing.
             UserInfoApi.getUserGreet(context, mUserInfo.gender)
-.doOnNext(new Action1<TypedResponse<UserGreetEntity>>() {
-                        @Override
-                        public void call(TypedResponse<UserGreetEntity> greetTypedResponse) {
-
+                        .doOnNext((TypedResponse<UserGreetEntity> greetTypedResponse) -> {
                             // A failed, null or empty-bodied response leaves the list unbound, and
                             // no error is shown.
                             if (greetTypedResponse != null && greetTypedResponse.isSuccess() && greetTypedResponse.getData() != null) {
@@ -147,8 +133,7 @@
                                 bindGreetings(data);
 
                             }
-                        }
-                    }).subscribe(new DefaultSubscriber<TypedResponse<UserGreetEntity>>("UserInfoPresenter -----requestGreet"));
+                        }).subscribe(new DefaultSubscriber<TypedResponse<UserGreetEntity>>("UserInfoPresenter -----requestGreet"));
         }
 
 
@@ -175,16 +160,12 @@
 
         accostAdapter = new AccostAdapter(getContext(), userInfo.profile.uid);
 
-        accostAdapter.setOnItemCLickListener(new AccostAdapter.AccostItemClickListener() {
-
-            @Override
-            public void onItemClick(int position) {
-                Trackers.getInstance().sendTrackData(new TrackInformationSayhiwordClick());
-                // position indexes the same data list that is passed to setItems below, so the
-                // text sent matches the tapped row.
-                GreetHelper.sendTextMessage(context, data.get(position),userInfo.profile.uid);
-                AccostDialog.this.dismiss();
-            }
+        accostAdapter.setOnItemCLickListener(position -> {
+            Trackers.getInstance().sendTrackData(new TrackInformationSayhiwordClick());
+            // position indexes the same data list that is passed to setItems below, so the
+            // text sent matches the tapped row.
+            GreetHelper.sendTextMessage(context, data.get(position),userInfo.profile.uid);
+            dismiss();
         });
 
         greetingList.setAdapter(accostAdapter);
